Finding certificate folders by name is unreliable. The name lookups disagree on which entry wins when several names differ only by case: walking a path takes the last such entry, while the folder search takes the first, even when an exact match exists. The folder search and the existence check also crash when a directory cannot be listed. Listing the siblings of a bare relative file name crashes too. Only the first level below a folder can be searched, so nested certificate folders cannot be found. Lookups should follow one rule, never crash, and be able to search to a chosen depth.

The class offers several ways to find an entry by name under a directory, and each one does its own matching. `findChildFile`, which `toRealPath` uses for every path component, returns an exact match at once. Otherwise it keeps overwriting `result` with each case-insensitive match, so the last one in listing order wins. `hasSubDirFile` and `findDirFile` use only `compareToIgnoreCase`. `findDirFile` returns the first case-insensitive hit even when an exact match comes later in the listing. The same directory and name can therefore resolve to different entries depending on which helper a caller uses.

Here is a concrete case. A directory lists "Npki", then "NPKI", then "npki", and the target is "npki". `findChildFile` returns the exact "npki", which is fine. `findDirFile` returns "Npki", the first case-insensitive hit. Now drop the exact entry so only "Npki" and "NPKI" remain. `findChildFile` returns "NPKI", the last one, and `findDirFile` returns "Npki", the first one. The two helpers disagree, and certificate paths built from one do not line up with checks made by the other.

There is also a crash path. `hasSubDirFile` checks `isAvailable` and `isDirectory`, then iterates over `listFilesIfAvailable(path)` directly. `File.listFiles()` may return null even for a readable directory, for example on an I/O error or a permission quirk. A for-each over a null array throws a NullPointerException. `findDirFile` calls `new File(path).listFiles()` a second time after `hasSubDirFile` has already listed the directory, so it has the same risk and does twice the work. A null `targetName` also throws, because `compareToIgnoreCase(null)` dereferences its argument.

`siblingFiles` has a separate crash. For a path that is not a directory, it calls `t.getParentFile().listFiles()`. For a bare relative name such as "a.txt", `getParentFile()` is null. The code also still checks `t == null` after a constructor call, and it has an `else if (!t.isDirectory())` branch whose fallthrough `return null` can never run.

The first decision is a single matching rule. The behaviour `findChildFile` already half-implements is the most sensible: an exact name beats a case-only variant, and among case-only variants the first in listing order wins. I choose first rather than last because `findDirFile` already returns the first hit and because the listing order is the only tie-breaker available. I put this in one private helper, `matchChild(File[], String)`. It returns the exact match if there is one, otherwise the first case-insensitive match, otherwise null. It tolerates a null array so callers can pass a listing straight through.

`findChildFile` keeps its contract. It returns null for a null parent or name. When the listing fails it logs with the existing `TAG` and `NULL_FOUND_ERR` and returns `new File(parent, name)`. When nothing matches it returns the same fallback. Only the choice between several case-insensitive matches changes. `toRealPath` therefore behaves the same for every path where at most one spelling exists, which is the normal case. Walking through a plain file, such as "cert.der" followed by "x", still lists null, logs, and gives `new File(file, "x")`.

For `hasSubDirFile` and `findDirFile`, I invert the dependency. `findDirFile` becomes the real lookup, and `hasSubDirFile` is simply `findDirFile(...) != null`, so the two can never disagree. The availability and directory checks move into `listFilesIfAvailable`. It now returns null when the path is not readable and writable, when it is not a directory, or when `listFiles()` itself returns null. `findDirFile` hands that result to `matchChild`, which turns any null into "not found". The result is one listing instead of two, no NPE, and a null target yields null or false instead of throwing.

The requirements of the existing calls still hold. An existing "npki" under an available root is found and returned as the same `File` from the listing. "none" gives false and null. A plain file passed as the path fails the new `isDirectory` check inside `listFilesIfAvailable`, so it still gives false and null, just as the old explicit check in `hasSubDirFile` did.

The missing capability is searching below the first level. I add `findFile(path, targetName, maxDepth)` and `findFiles(path, targetName, maxDepth)`, both built on a private breadth-first walker, `searchTree`. A depth of 0 examines only the direct children, which is exactly what `findDirFile` does. Each further level lists the subdirectories of the previous level. The search is breadth-first rather than a recursive depth-first descent because a shallow match should beat a deep one; a certificate folder directly under the root is more likely to be the intended one than a copy buried in a backup tree. Within one level, `findFile` applies `matchChild` to the whole level, so exact-beats-case holds there as well. `findFiles` collects every case-insensitive match, level by level, so callers get them ordered from shallow to deep.

The root of the walk goes through `listFilesIfAvailable`, so it has the same read-and-write requirement as `findDirFile`. That keeps `findFile(path, name, 0)` equal to `findDirFile(path, name)`. Deeper directories only need to be listable. For those I add `listChildren(File)`, which returns an empty array and logs with the same tag and message when `listFiles()` fails. One unreadable subfolder then stops only its own branch, not the whole search. The walker calls it only on entries that report `isDirectory()`, so ordinary files are never listed and never cause a log line.

Edge cases matter here. A negative `maxDepth` or a null target returns an empty list, and `findFile` then returns null. The walk stops as soon as a level is empty, so a shallow tree with a large depth costs nothing extra. Symbolic-link loops would make an unbounded walk endless. The explicit depth limit is what bounds this, which is a reason to require the caller to state a depth rather than offering an unlimited search. `Collections.addAll` gathers each subdirectory's children into the next level, so the imports gain `ArrayList`, `Collections` and `List`.

For `siblingFiles`, I keep the existing result for every path that works today. If `getParentFile()` is non-null, its listing is returned exactly as before, with the same relative or absolute form of the paths. Only when it is null do I fall back to the parent of `getAbsoluteFile()`. If that is also null, the method returns null instead of crashing. The unreachable branch collapses into straight-line code. Listing a directory path and passing an empty string still behave as before.

Tests should pin down several things. `findDirFile` and `hasSubDirFile` should agree on a folder holding "Npki" and "npki": the result is "npki" and the check is true. With only "Npki" and "NPKI" present, the result is whichever is listed first. A null target gives null or false without an exception. `findFile(root, "x", 0)` should equal `findDirFile(root, "x")`. A name two levels down should be found with depth 1 and missed with depth 0. `findFiles` should return shallow matches before deep ones. `siblingFiles("a.txt")` should return the working directory's listing instead of throwing. The existing assertions on `toRealPath`, `findDirFile`, `hasSubDirFile` and `siblingFiles` should pass unchanged.

@@ -6,11 +6,16 @@
 import com.fendetra.exception.USToolkitException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtil {
 
 	/**
 	 * 주어진 이름들을 차례로 따라가며 실제 파일 객체를 찾습니다.
+	 * 각 단계에서는 이름이 정확히 일치하는 항목을 먼저 찾고, 없으면
+	 * 대소문자를 무시하고 처음으로 일치하는 항목을 사용합니다.
 	 */
 	public static File toRealPath(File parent, String... names) {
 		if (names == null) {
@@ -25,27 +30,44 @@
 
 	/**
 	 * 1-Depth의 이름을 가지고, 일치하는 File 객체를 찾습니다.
+	 * 정확히 일치하는 항목이 대소문자만 다른 항목보다 우선합니다.
 	 * 일치하는 파일이 없으면 부모 아래에 해당 이름의 File 객체를 반환합니다.
 	 */
 	private static File findChildFile(File parent, String name) {
 		if (parent == null || name == null) {
 			return null;
 		}
-		File result = new File(parent,name);
 		File[] children = parent.listFiles();
 		if(children == null) {
 			Log.d(TAG, NULL_FOUND_ERR);
-			return result;
-		}
+			return new File(parent,name);
+		}
+		File matched = matchChild(children, name);
+		if(matched != null) {
+			return matched;
+		}
+		return new File(parent,name);
+	}
+
+	/**
+	 * 주어진 항목들 중에서 이름이 일치하는 항목을 찾습니다.
+	 * 정확히 일치하는 항목을 먼저 반환하고, 없으면 대소문자를 무시하고
+	 * 처음으로 일치하는 항목을 반환합니다. 일치하는 항목이 없으면 null을 반환합니다.
+	 */
+	private static File matchChild(File[] children, String name) {
+		if (children == null || name == null) {
+			return null;
+		}
+		File ignoreCase = null;
 		for(File f:children) {
 			if(name.compareTo(f.getName()) == 0) {
 				return f;
 			}
-			if(name.compareToIgnoreCase(f.getName()) == 0) {
-				result = f;
-			}
-		}
-		return result;
+			if(ignoreCase == null && name.compareToIgnoreCase(f.getName()) == 0) {
+				ignoreCase = f;
+			}
+		}
+		return ignoreCase;
 	}
 
 	/**
@@ -115,41 +137,120 @@
 
 	/**
 	 * 지정된 이름의 파일을 가지고 있는지 검색하는 함수
+	 * 대소문자를 무시하고 비교하며, 경로가 사용 가능한 디렉토리가 아니거나
+	 * 목록을 읽을 수 없으면 false를 반환합니다.
 	 */
 	public static boolean hasSubDirFile(String path, String targetName) {
-		if (isAvailable(path) == false || new File(path).isDirectory() == false)
-			return false;
-
-		for (File f : listFilesIfAvailable(path)) {
-			if (f.getName().compareToIgnoreCase(targetName) == 0) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
+		return findDirFile(path, targetName) != null;
+	}
+
+	/**
+	 * 읽기/쓰기가 가능한 디렉토리일 때만 하위 항목 목록을 반환합니다.
+	 * 디렉토리가 아니거나 목록을 읽지 못하면 null을 반환합니다.
+	 */
 	private static File[] listFilesIfAvailable(String path) {
 		if (isAvailable(path) == false)
 			return null;
 
-		return new File(path).listFiles();
+		File dir = new File(path);
+		if (dir.isDirectory() == false)
+			return null;
+
+		return dir.listFiles();
+	}
+
+	/**
+	 * 디렉토리의 하위 항목 목록을 반환합니다. 목록을 읽지 못하면 빈 배열을 반환합니다.
+	 */
+	private static File[] listChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			Log.d(TAG, NULL_FOUND_ERR);
+			return new File[0];
+		}
+		return children;
 	}
 
 	/**
 	 * 하위 디렉토리 검색 함수
+	 * 정확히 일치하는 이름을 우선하고, 없으면 대소문자를 무시하고
+	 * 처음으로 일치하는 항목을 반환합니다.
 	 */
 	public static File findDirFile(String path, String targetName) {
-		if (hasSubDirFile(path, targetName) == false)
-			return null;
-
-		for (File f : new File(path).listFiles()) {
-			if (f.getName().compareToIgnoreCase(targetName) == 0) {
-				return f;
-			}
-		}
-
-		return null;
+		if (targetName == null)
+			return null;
+
+		return matchChild(listFilesIfAvailable(path), targetName);
+	}
+
+	/**
+	 * 지정된 경로 아래를 maxDepth 단계까지 너비 우선으로 검색하여
+	 * 이름이 일치하는 첫 번째 항목을 반환합니다.
+	 * maxDepth가 0이면 바로 아래 항목만 검사합니다(findDirFile과 동일).
+	 * 얕은 단계의 항목이 깊은 단계의 항목보다 우선하며,
+	 * 같은 단계에서는 정확히 일치하는 이름이 우선합니다.
+	 */
+	public static File findFile(String path, String targetName, int maxDepth) {
+		List<File> found = searchTree(path, targetName, maxDepth, true);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * 지정된 경로 아래를 maxDepth 단계까지 검색하여 대소문자를 무시하고
+	 * 이름이 일치하는 모든 항목을 얕은 단계부터 순서대로 반환합니다.
+	 * 일치하는 항목이 없으면 빈 목록을 반환합니다.
+	 */
+	public static List<File> findFiles(String path, String targetName, int maxDepth) {
+		return searchTree(path, targetName, maxDepth, false);
+	}
+
+	/**
+	 * 너비 우선 검색 함수
+	 * 시작 경로는 읽기/쓰기가 가능한 디렉토리여야 하며,
+	 * 하위 디렉토리는 목록을 읽을 수 있는 경우에만 검색합니다.
+	 */
+	private static List<File> searchTree(String path, String targetName,
+			int maxDepth, boolean firstOnly) {
+		List<File> found = new ArrayList<File>();
+		if (targetName == null || maxDepth < 0) {
+			return found;
+		}
+
+		File[] level = listFilesIfAvailable(path);
+		int depth = 0;
+		while (level != null && level.length > 0) {
+			if (firstOnly) {
+				File matched = matchChild(level, targetName);
+				if (matched != null) {
+					found.add(matched);
+					return found;
+				}
+			} else {
+				for (File f : level) {
+					if (targetName.compareToIgnoreCase(f.getName()) == 0) {
+						found.add(f);
+					}
+				}
+			}
+
+			if (depth >= maxDepth) {
+				break;
+			}
+
+			List<File> next = new ArrayList<File>();
+			for (File f : level) {
+				if (f.isDirectory()) {
+					Collections.addAll(next, listChildren(f));
+				}
+			}
+			level = next.toArray(new File[next.size()]);
+			depth++;
+		}
+
+		return found;
 	}
 
 	/**
@@ -281,10 +382,15 @@
 		}
 		if (t.isDirectory()) {
 			return t.listFiles();
-		} else if (!t.isDirectory()) {
-			return t.getParentFile().listFiles();
-		}
-		return null;
+		}
+		File parent = t.getParentFile();
+		if (parent == null) {
+			parent = t.getAbsoluteFile().getParentFile();
+		}
+		if (parent == null) {
+			return null;
+		}
+		return parent.listFiles();
 	}
 
 	/**
